Formatted failure messages are only offered by the plain argument and state checks, and they are fragile. If the format does not match its arguments, or is null, the caller gets a formatting error or a null pointer error instead of the failure the check was meant to report. The checks that return their input have no formatted form, and the non-zero check takes no caller message at all. Give the null, empty and non-zero checks formatted messages, let the non-zero check take a plain message too, and make sure a bad format never hides the failed check. Well-formed messages must read as today.

The two formatted checks, checkArgumentWithFormat and checkStateWithFormat, build their message by calling String.format directly inside the throw expression. That means the message is computed before the intended exception exists. If String.format itself throws, the IllegalArgumentException or IllegalStateException is never created, and whatever the formatter raised travels up instead.

The state check suffers most. Every formatter complaint is an IllegalFormatException, which is a subclass of IllegalArgumentException. So a failed state check with a mismatched format does not merely carry a poor message, it raises the wrong kind of exception. Code that catches IllegalStateException to handle bad state misses it, and whoever reads the trace goes looking for a bad argument.

A concrete case is checkStateWithFormat(false, "%s of %s", 3). The format wants two values and gets one, so today the caller receives a MissingFormatArgumentException whose message speaks only of the format specifier '%s'. The value 3 is gone and so is the wording. With the new lines the same call raises IllegalStateException with the text "%s of %s [3]". It is not pretty, but it has the right type, the sentence somebody wrote and the value they passed.

The argument check hides its trouble better, because the formatter's exception happens to be an IllegalArgumentException as well. The type looks right while the message is about the format rather than the argument. A null format is worse in both methods: String.format throws NullPointerException, which says nothing about the condition that failed. The class comment already promises that a null message given as Object becomes the text "null", so treating a null format the same way is the natural reading.

These mistakes are easy to leave in place, because the formatting runs only on failure. A wrong specifier sits unnoticed until the check fires, which is exactly when the message matters. That argues for tolerance in this class rather than trusting each call site to be right.

The second gap is coverage. The checks that return their input are meant to sit inline, yet none of them accepts a format. A caller who wants to name the offending key or index has to join the string first, and that work happens on every successful call too. checkNonZero is the barest of them: its only text is "Given Integer is zero", which does not say which integer. I add requireNonNullWithFormat, checkNotEmptyWithFormat and checkNonZeroWithFormat, and also checkNonZeroWithObject, so the non-zero check gains a plain message form too. The names follow the WithObject and WithFormat suffixes already used here.

All of the formatted checks go through one private helper, formatMessage. I could put a try block in each method, but five copies of the same recovery would drift apart. The helper returns a string and leaves the choice of exception to each check, so the type is always picked by the check and never by the formatter.

The helper catches IllegalFormatException and nothing broader. That class covers missing arguments, unknown conversions and values of the wrong type for a conversion, which are all faults of the format and its arguments. If an argument's own toString throws, that exception still escapes as it does now. Swallowing every RuntimeException would also hide real defects in those classes, and the fallback text has to call toString on the same object anyway.

For the fallback I write the raw format followed by the arguments through Arrays.toString. Dropping the arguments would lose the most useful part, and trying to substitute the ones that fit would mean a small formatter of my own. When there are no arguments I return the format alone, so a stray "%s" with nothing behind it gives just "%s" and no empty brackets. A null format with no arguments gives "null", and with the argument 3 it gives "null [3]". An explicitly null argument array is treated as empty once the fallback is reached.

Well-formed messages keep the same path. checkArgumentWithFormat(false, "size %d", 4) gives "size 4" under the present lines and under the new ones, since the helper first makes the same String.format call with the same default locale. Surplus arguments are ignored by String.format without complaint, so they do not reach the fallback either. When the condition holds, nothing is formatted at all, and only the argument array is built.

For requireNonNullWithFormat I return the type of the reference that comes in, so it can be assigned directly. The existing checkNotNull returns Object, and I know some callers cast what the null checks give them. I leave the declared return type of checkNotNull alone: changing it is a separate question, with its own compile-time effects on overload choice, and it has nothing to do with messages. A new method has no callers to protect, so it can have the better signature from the start.

The conditions in the new checks mirror the ones they sit beside. The non-zero forms reject only 0, so -1 comes back unchanged. The empty check uses TextUtils.isEmpty, so null and "" both fail and a string of spaces passes. For an example, checkNonZeroWithFormat(0, "resource id for %s", "title") raises IllegalArgumentException with "resource id for title", where the closest thing today is "Given Integer is zero". The fixed text of checkNonZero itself stays.

Two comments have to move with the behaviour. The note on checkArgumentWithFormat says String.format runs only on failure, which remains true but no longer tells the whole story, so it should also say what a bad format does. The class comment explains how Object messages are turned into text and should say the same for formatted ones. The only visible difference for existing callers is in the broken cases: anyone who somehow relies on catching a formatter exception or a NullPointerException from these two checks now sees the check's own exception. I consider that the point of the work.

Tests should pin the exception class exactly rather than accept a subclass, because otherwise the argument check passes with the old formatter exception. I want one well-formed message, one missing argument, one wrong conversion such as "%d" with a string, and a null format, each through both the argument and the state check. For the three returning checks, a test should confirm that a good value comes back as the same value even when the format is broken, since that shows the format is not touched on success. The non-zero forms also deserve a negative input.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, bad state or the wrong thread raises IllegalStateException, and null
  * references raise NullPointerException. The non-void variants return their input, so a check can
  * sit inline in an assignment or a constructor call. Messages given as Object go through
- * String.valueOf, so a null message becomes the text "null".
+ * String.valueOf, so a null message becomes the text "null". Messages given as a format with args
+ * are built only when the check fails, and a format that is null or does not fit its args never
+ * replaces the check's own exception: the raw format and the args are reported instead.
  */
 package api.client;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import app.build.ThreadUtils;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public abstract class Preconditions {
@@ -28,11 +32,13 @@
     }
 
     /**
-     * The args array is built on every call, but String.format runs only when the check fails.
+     * The args array is built on every call, but String.format runs only when the check fails. A
+     * format that does not fit the args still raises the plain IllegalArgumentException, with the
+     * raw format and the args as its message.
      */
     public static void checkArgumentWithFormat(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -99,6 +105,17 @@
         return reference;
     }
 
+    /**
+     * Returns the reference under its own type, so the result needs no cast. The message is
+     * formatted only when the reference is null.
+     */
+    public static <T> T requireNonNullWithFormat(T reference, String format, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, args));
+        }
+        return reference;
+    }
+
     public static Object checkNotNull(Object reference) {
         if (reference == null) {
             throw new NullPointerException("null reference");
@@ -122,6 +139,17 @@
         throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
 
+    /**
+     * Null and "" both fail; whitespace-only strings pass. The message is formatted only when the
+     * check fails.
+     */
+    public static String checkNotEmptyWithFormat(String value, String format, Object... args) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(formatMessage(format, args));
+    }
+
     public static int checkNonZero(int value) {
         // Only 0 fails; negative values pass.
         if (value != 0) {
@@ -130,6 +158,25 @@
         throw new IllegalArgumentException("Given Integer is zero");
     }
 
+    public static int checkNonZeroWithObject(int value, Object errorMessage) {
+        // Only 0 fails, as in checkNonZero.
+        if (value != 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+
+    /**
+     * Only 0 fails, so the message should name the value rather than print it. It is formatted
+     * only when the check fails.
+     */
+    public static int checkNonZeroWithFormat(int value, String format, Object... args) {
+        if (value != 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(formatMessage(format, args));
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -138,7 +185,7 @@
 
     public static void checkStateWithFormat(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -147,4 +194,24 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Builds the message of a failed check. A null format, or one that does not fit the args, must
+     * not hide the failure being reported, so both fall back to the raw text: "%s of %s" with the
+     * single arg 3 becomes "%s of %s [3]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // IllegalFormatException is an IllegalArgumentException, so letting it out would
+                // make a failed state check look like a bad argument. Use the raw text below.
+            }
+        }
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        return format + " " + Arrays.toString(args);
+    }
 }
